When someone picks an entry in the coupon dialog that holds no coupon, the choice still goes to the view model as a coupon selection, with a null code and a null price. The activity can then end up with no selected coupon but a selected index that points at that entry. Such a choice should have the same outcome as choosing no coupon: selection and index cleared, coupon row redrawn, point logic reset, and no coupon selection sent to the view model. Picking a real coupon, choosing -1 and dismissing the dialog must work as they do today.

The click handler currently decides between its two paths by index alone. Any `which` other than -1 goes to `applyCouponSelection`, and only -1 reaches the branch that clears the selection. Whether a coupon was actually found is a separate question, answered one line earlier by the safe cast `list!![which].obj as? DeductCoupons`. The cast can give null for a perfectly valid index, and the following `if (which != -1)` ignores that result.

The consequence is a state that contradicts itself. With a null `selectedCoupon`, the safe calls hand a null code and a null deduction price to `applyCouponSelection`. If the callback runs, it writes null into `activity.selectedCoupon` and the entry's position into `activity.selectedCouponIndex`. The other branch stores -1 for the same situation, so "no coupon" has two representations. Code that reads only the index would probably conclude that a coupon is selected.

Take `which` = 2, where the `obj` of that entry is a plain string. Today the call receives null, the order detail, null, the point state and the callback, and the callback leaves the activity with a null coupon and index 2. With the new condition, `selectedCoupon` is null, so the clearing branch runs, the index becomes -1 and `applyCouponSelection` is not called. If entry 2 holds a `DeductCoupons` instead, its `hxCode` and `deductionPrice` are passed as they are now, and the callback stores that coupon together with index 2.

I therefore want the branch to depend on `selectedCoupon != null`. For -1 the value is null by construction, so that case still takes the clearing path. An entry without a coupon joins it and gets everything the header comment describes for -1: the selection is cleared, the coupon row is redrawn with the count of available coupons, and the point logic is reset. No second clearing routine is needed, and the two ways of choosing nothing cannot drift apart.

A smaller fix would be to keep the index check and store -1 in the callback when the coupon is null. That would repair the index, but the view model would still be asked to apply a coupon that does not exist, and the row and points would depend on how it treats two nulls. Returning early from `invoke` is no better, because a previously chosen coupon would stay selected although the user has just picked something else.

I also move the apply step into a private `applyCoupon` that takes a non-null `DeductCoupons` and the index. The parameter type then states the rule that the condition establishes, and the safe calls on the code and the price disappear. The order of arguments and the callback's two assignments stay the same, and the activity's fields still change only when the callback runs. The dismissal stays at the end of `invoke`, after both branches, so its comment about running right after `applyCouponSelection` returns remains true.

Three other comments need attention. The header says that only -1 clears the selection, the comment above the cast says that nulls are passed on, and the one beside the index assignment assumes that the incoming index was -1. All three have to cover the entry without a coupon. I leave `list!![which]` alone: a missing list or an index outside it is a different fault, and treating it as a deliberate choice of no coupon would hide it. It still has to be checked whether the view model does anything useful with a null code that resetting the point logic does not cover.

A test should pin down three choices. An entry with a coupon calls `applyCouponSelection` with its code and price, and the activity's fields change only once the callback is invoked. An entry whose `obj` is something else never reaches that method and leaves a null coupon with index -1, even if a coupon was selected before. An index of -1 gives that same final state, and the dialog is dismissed in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the coupon dialog of BookRepairItemsActivity. An index other than -1 picks
  * that entry of list and passes its code and deduction price, with the order detail and the
- * current point state, to the view model's applyCouponSelection. An index of -1 clears the
+ * current point state, to the view model's applyCouponSelection. An index of -1, or the index of
+ * an entry whose obj is not a DeductCoupons, does not reach applyCouponSelection but clears the
  * selection, redraws the coupon row with the count of available coupons, and resets the point
  * logic. The dialog is dismissed on both paths.
  */
@@ -17,27 +18,16 @@
     private val activity: BookRepairItemsActivity
 ) : Function2<DialogInterface, Int, Unit> {
     override fun invoke(dialog: DialogInterface, which: Int) {
-        // If the chosen entry's obj is not a DeductCoupons, the cast gives null, so a null code
-        // and a null price are passed on.
+        // If the chosen entry's obj is not a DeductCoupons, the cast gives null, and the choice
+        // counts as no coupon, just like an index of -1.
         val selectedCoupon = if (which != -1) list!![which].obj as? DeductCoupons else null
-        if (which != -1) {
-            // The activity's selectedCoupon and selectedCouponIndex change only when the callback
-            // passed here runs, not when this call is made.
-            activity.itemsViewModel.applyCouponSelection(
-                selectedCoupon?.hxCode,
-                activity.uiState.repairOrderDetail,
-                selectedCoupon?.deductionPrice,
-                activity.binding.layoutBill.layoutPoint.currentPointUiState,
-                {
-                    // 记录所选优惠券及其位置
-                    activity.selectedCoupon = selectedCoupon
-                    activity.selectedCouponIndex = which
-                }
-            )
+        if (selectedCoupon != null) {
+            applyCoupon(selectedCoupon, which)
         } else {
             // 不使用优惠券
             activity.selectedCoupon = null
-            // The same -1 that marks no coupon is stored as the index.
+            // -1 marks no coupon, so it is stored even if which is the index of an entry without
+            // one.
             activity.selectedCouponIndex = -1
             val binding = activity.binding.layoutBill.itemCouponsDeduction
             // 计算可用优惠券数量
@@ -65,4 +55,21 @@
         // then.
         dialog.dismiss()
     }
+
+    // Takes a non-null coupon, so the view model is never asked to apply a missing one.
+    private fun applyCoupon(coupon: DeductCoupons, index: Int) {
+        // The activity's selectedCoupon and selectedCouponIndex change only when the callback
+        // passed here runs, not when this call is made.
+        activity.itemsViewModel.applyCouponSelection(
+            coupon.hxCode,
+            activity.uiState.repairOrderDetail,
+            coupon.deductionPrice,
+            activity.binding.layoutBill.layoutPoint.currentPointUiState,
+            {
+                // 记录所选优惠券及其位置
+                activity.selectedCoupon = coupon
+                activity.selectedCouponIndex = index
+            }
+        )
+    }
 }
